The bitmap cache's kilobyte budget is not charged correctly. Bitmaps under 1 KB are counted as free, and every other bitmap is under-counted by the fraction it rounds away. A single bitmap larger than the whole cache is worse: storing it empties every entry the cache already held. Each bitmap should be charged at least what it really occupies, and an oversized bitmap should leave the existing entries alone.

The cache budget is `cacheSize`, in kilobytes. `sizeOf` reports `bitmap.getByteCount() / 1024`, which is integer division. Every bitmap is charged the floor of its size in KB. A bitmap of 800 bytes is charged 0, so any number of them fit without ever counting against the budget. A bitmap of 1500 bytes is charged 1 KB instead of nearly 1.5. The comment in `sizeOf` already admits the zero case, but nothing compensates for it. The cache can therefore hold more memory than `cacheSize` claims.

The second weakness follows from how `LruCache.put` works. It adds the new entry, adds its size, then trims from the eldest end until the total is back under `maxSize()`. If one bitmap alone is larger than the budget, the trim removes every older entry. Then the new bitmap becomes the eldest and is removed as well, so the cache ends up empty. This is easy to reach. With a 96 MB heap, `cacheSize` is 15360 KB. A 2000x2000 ARGB_8888 bitmap is 16,000,000 bytes, which is 15625 KB. Today, putting that bitmap wipes every cached above/below half, and the bitmap itself is not kept either. With the change, the bitmap is not stored, and the existing entries stay where they are.

I want one definition of "size in KB" used both by `sizeOf` and by the check in `putBitmap`. Otherwise the guard and the cache's own accounting could disagree by a kilobyte at the boundary. A small private static helper does this. It rounds up, and it does the addition in long so a very large byte count cannot overflow before the division. The anonymous `LruCache` subclass can call that helper directly. The 800-byte bitmap is now charged 1 KB and the 1500-byte one 2 KB. Exact multiples of 1024 are charged the same as before. I considered clamping the result to a minimum of 1 instead of rounding up. That would still under-count everything between whole kilobytes, so rounding up is the honest choice.

For the oversized case I compare the rounded size against `cache.maxSize()` rather than `cacheSize`. That is the value the trim actually uses. A bitmap exactly equal to the maximum still fits and is stored, because the trim only runs while the total is strictly above the maximum. The guard sits after the existing null and already-present checks in `putBitmap`. That way a put for a key that is already cached still only refreshes its recency, as before. Callers that put a bitmap and later read it by the same key get null when it is oversized, just as they do today after the wipe. The difference is that other keys keep their bitmaps. The log line in `sizeOf` now prints the rounded figure, which is what is really charged.

A test should pin down several cases:
- a bitmap under 1024 bytes counts as 1 KB;
- a size of exactly 1024 bytes counts as 1 KB;
- 1025 bytes counts as 2 KB;
- putting a bitmap larger than the cache leaves previously stored keys retrievable and does not store the new key.

@@ -58,11 +58,12 @@
             cache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String s, Bitmap bitmap) {
-                    LogUtils.verboseIfEnabled("BitmapLruCacheHalf","photo_sizeOf: " + bitmap.getByteCount() / 1024 + "KB");
+                    int sizeKb = sizeInKb(bitmap);
+                    LogUtils.verboseIfEnabled("BitmapLruCacheHalf","photo_sizeOf: " + sizeKb + "KB");
                     
-                    // Reports size in KB to match cacheSize. A bitmap under 1024 bytes counts as
-                    // 0.
-                    return bitmap.getByteCount() / 1024;
+                    // Reports size in KB to match cacheSize, rounded up so that every bitmap,
+                    // even one under 1024 bytes, is charged at least 1 KB.
+                    return sizeKb;
                 }
 
                 @Override
@@ -72,9 +73,23 @@
         }
     }
 
+    /**
+     * Size of a bitmap in KB, rounded up, as charged against cacheSize.
+     */
+    private static int sizeInKb(Bitmap bitmap) {
+        return (int) ((bitmap.getByteCount() + 1023L) / 1024);
+    }
+
     public void putBitmap(String url, Bitmap bitmap) {
         // The getBitmap check keeps an existing bitmap and also marks that key as recently used.
         if (url == null || bitmap == null||cache == null||getBitmap(url)!=null) return;
+        // A bitmap larger than the whole cache would be stored and then trimmed away together
+        // with every older entry, so it is not stored at all.
+        int sizeKb = sizeInKb(bitmap);
+        if (sizeKb > cache.maxSize()) {
+            LogUtils.verboseIfEnabled("BitmapLruCacheHalf","putBitmap skipped, too large: " + sizeKb + "KB");
+            return;
+        }
         cache.put(url, bitmap);
     }
 
